The import-screen tests check the bottom buttons' selection counts only at moments where a broken screen would give the same answer. In the scan test, "加入书架(0)" is checked only after a tap on the shelved row, so a screen that keeps the file selected after adding, and lets that tap deselect it, still passes. Nothing checks that a second tap deselects a file, that cancelling the delete dialog keeps the files and the selection, or that a delete clears the counts and leaves unlisted files on disk. These gaps should be closed.

The scan test selects the novel, checks that the add button reads "加入书架(1)", and presses add. It then checks the shelf database, lays the list out again, and asserts that the novel's check box is invisible. Only after one more tap on the novel row does it assert "加入书架(0)". The comment says this shows that "a tap selects nothing". The check cannot tell two cases apart.

Take a screen that shelves the book but does not clear its selection. After add the label still reads "加入书架(1)". If that screen also lets a tap on a shelved row toggle the stale selection, the tap takes the count to 0 and the test passes. Take a correct screen: add clears the count to 0, the tap is ignored, and the count stays 0. Both screens end at "加入书架(0)". The test therefore confirms neither that add clears the selection nor that a shelved row ignores taps.

The fix is to assert the count straight after add, before any further tap. After that first check, the existing assertion after the tap means what its comment says: the count was already 0 and the tap did not change it. I also check the delete button's label at the same points. It carries the same count, as the delete test's "删除(2)" shows. A screen that refreshes one label and forgets the other is a real way for the bottom bar to drift.

To make the scan test show that shelving one file leaves the other usable, I tap the notes row afterwards and expect "加入书架(1)". This rests on the same count the test already reads. The list is laid out again just before, so the notes row exists as a child.

The labels are read the long way in three places today: the add button through a local Button variable in the scan test and through an inline cast in the recreated-screen test, and the delete button through an inline cast. The new checks need both labels many times, so I give the test two small private helpers that cast the button and return its text. Existing lines keep their present form. I only need the helpers for the new assertions, and rewriting working lines would add noise without changing what they check.

Deselection is not covered anywhere. The tests that select a file then act, but no test taps a selected row a second time. That is the counterpart of the shelved-row case: on an ordinary row a second tap must deselect. A new test selects both files and expects "加入书架(2)". It taps the novel again and expects "加入书架(1)" and "删除(1)". It then presses add and checks through the helper that the novel is not on the shelf while the notes file is, as a local book. This ties the visible count to what the add action actually uses, which is the property the counts exist to show. I call list() again before each tap rather than reusing a row view, so any rebinding after the first tap cannot leave me clicking a stale view.

The delete test checks that the two TXT files are gone, that the list is empty and that select-all is disabled. It does not check the labels afterwards, so a screen that removes the files but keeps "删除(2)" would pass. I assert "删除(0)" and "加入书架(0)" after the delete. I also assert "加入书架(2)" right after select-all, next to the existing "删除(2)" check, so both counts are pinned before the action as well as after.

The delete test also never checks the scope of the delete. setUp writes an empty TXT and a JPG into the same Download folder as the notes file, so a delete that clears the folder, or that works from a wider list than the visible one, would pass. To check this I need the two files, which setUp writes without keeping. I store them in fields next to novel and notes and assert after the delete that both still exist. The comment in setUp says these files exist to be left out of the list. I extend it, because they now also stand for what a delete must not touch.

The negative path of the dialog is untested. A new test selects the novel, presses delete and cancels the dialog. I use the dialog's own cancel rather than a negative button: the delete test only shows that the dialog has a positive button, while cancel works on any dialog and is what pressing back does. After idling, the novel must still exist, the list must still hold 2 items, and both labels must still show 1. A screen that deletes on dismiss, or clears the selection on cancel, is caught here.

Select-all is pressed once in the delete test and never pressed again. A second press must clear what the first one selected. A new test presses it twice and expects "加入书架(2)" and then "加入书架(0)" with "删除(0)". I keep it to the labels. What delete does with nothing selected is not fixed anywhere in these tests, and I do not want to invent a behaviour for it.

Some edge cases. The helpers read by id from whichever activity the field holds, so they also work in the recreated-screen test, which reassigns the field. The new tests rely on the database being empty at the start, as the existing assertNull on the notes book in the scan test already does. The files written in setUp are fresh for each test, so the survival checks do not depend on test order.

I considered folding the new checks into one long test. Separate tests name their failures better: a broken cancel path and a broken second tap are different defects, and the file already names its tests as sentences. The changes to the scan and delete tests stay inline, because they sharpen assertions those tests already make at those exact moments.

Nothing already asserted is loosened. Every existing assertion stays at its place with its expected value. The comment before the shelved-row tap remains true and is now actually enforced. The new lines use only what the file already imports: Button, CheckBox, ShadowDialog, CollBookHelper, the list and row helpers, and the JUnit asserts.

@@ -54,6 +54,8 @@
     private File root;
     private File novel;
     private File notes;
+    private File empty;
+    private File cover;
     private Activity activity;
 
     /**
@@ -72,9 +74,9 @@
         novel = write(new File(root, "Books/novel.txt"), "第一章 出发\n清晨。\n");
         notes = write(new File(root, "Download/notes.txt"), "买菜\n");
         // The empty TXT and the JPG exist to be left out: only the two non-empty TXT files may be
-        // listed.
-        write(new File(root, "Download/empty.txt"), "");
-        write(new File(root, "Download/cover.jpg"), "x");
+        // listed, and deleting everything listed must leave these two on disk.
+        empty = write(new File(root, "Download/empty.txt"), "");
+        cover = write(new File(root, "Download/cover.jpg"), "x");
         activity = Robolectric.buildActivity(ScanLoalBookActivity.class).setup().get();
     }
 
@@ -112,6 +114,16 @@
     private void scan() {
         activity.findViewById(R.id.btn_scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The add button's label, which carries the number of selected files. */
+    private String addLabel() {
+        return ((Button) activity.findViewById(R.id.file_system_btn_add_book)).getText().toString();
+    }
+
+    /** The delete button's label, which carries the same count. */
+    private String deleteLabel() {
+        return ((Button) activity.findViewById(R.id.file_system_btn_delete)).getText().toString();
     }
 
     @Test
@@ -141,7 +153,12 @@
         row(files, "novel.txt").performClick();
         Button add = activity.findViewById(R.id.file_system_btn_add_book);
         assertEquals("加入书架(1)", add.getText().toString());
+        assertEquals("删除(1)", deleteLabel());
         add.performClick();
+        // Adding must clear the selection by itself. Checked before any further tap, since a tap
+        // that deselected a row left selected would also bring the count back to 0.
+        assertEquals("加入书架(0)", add.getText().toString());
+        assertEquals("删除(0)", deleteLabel());
 
         // A local book's id is the file's absolute path, and its title is the file name without
         // ".txt".
@@ -154,6 +171,28 @@
         assertEquals(View.INVISIBLE, row(files, "novel.txt").findViewById(R.id.file_cb_select).getVisibility());
         row(files, "novel.txt").performClick();
         assertEquals("加入书架(0)", add.getText().toString());
+        assertEquals("删除(0)", deleteLabel());
+        // The other file is still selectable after the shelf update.
+        row(files, "notes.txt").performClick();
+        assertEquals("加入书架(1)", add.getText().toString());
+    }
+
+    @Test
+    public void tappingASelectedFileAgainDeselectsItAndOnlyTheRestIsAdded() {
+        scan();
+        row(list(R.id.rv_files), "novel.txt").performClick();
+        row(list(R.id.rv_files), "notes.txt").performClick();
+        assertEquals("加入书架(2)", addLabel());
+
+        row(list(R.id.rv_files), "novel.txt").performClick();
+        assertEquals("加入书架(1)", addLabel());
+        assertEquals("删除(1)", deleteLabel());
+
+        // Only the notes file is still selected, so the add button shelves it alone.
+        activity.findViewById(R.id.file_system_btn_add_book).performClick();
+        assertNull(CollBookHelper.getsInstance().findBookById(novel.getAbsolutePath()));
+        assertTrue(CollBookHelper.getsInstance().findBookById(notes.getAbsolutePath()).isLocal());
+        assertEquals("加入书架(0)", addLabel());
     }
 
     @Test
@@ -200,6 +239,7 @@
         CheckBox all = activity.findViewById(R.id.file_system_cb_selected_all);
         all.performClick();
         assertEquals("删除(2)", ((Button) activity.findViewById(R.id.file_system_btn_delete)).getText().toString());
+        assertEquals("加入书架(2)", addLabel());
 
         activity.findViewById(R.id.file_system_btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,7 +247,41 @@
 
         assertFalse(novel.exists());
         assertFalse(notes.exists());
+        // Only what was listed and selected goes: the unlisted empty TXT and JPG stay on disk.
+        assertTrue(empty.exists());
+        assertTrue(cover.exists());
         assertEquals(0, list(R.id.rv_files).getAdapter().getItemCount());
         assertFalse(all.isEnabled());
+        // The deleted files leave no selection behind.
+        assertEquals("删除(0)", deleteLabel());
+        assertEquals("加入书架(0)", addLabel());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFilesAndTheSelection() {
+        scan();
+        row(list(R.id.rv_files), "novel.txt").performClick();
+
+        activity.findViewById(R.id.file_system_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(novel.exists());
+        assertTrue(notes.exists());
+        assertEquals(2, list(R.id.rv_files).getAdapter().getItemCount());
+        assertEquals("删除(1)", deleteLabel());
+        assertEquals("加入书架(1)", addLabel());
+    }
+
+    @Test
+    public void pressingSelectAllAgainClearsTheSelection() {
+        scan();
+        CheckBox all = activity.findViewById(R.id.file_system_cb_selected_all);
+        all.performClick();
+        assertEquals("加入书架(2)", addLabel());
+
+        all.performClick();
+        assertEquals("加入书架(0)", addLabel());
+        assertEquals("删除(0)", deleteLabel());
     }
 }
